A location fix starts with every numeric value at zero, and the getters cannot tell a value that was never reported from one that really is zero. A stationary courier's speed of 0, a fix on the equator and a fix whose source gave no speed at all all look the same. Consumers need to know, for each value, whether it was actually supplied, and to be able to clear a value again. This should not change any existing getter result, so code that copies the fix field by field keeps working as it does now.

The class is a plain holder for one location fix: latitude, longitude, altitude, bearing, route direction, speed, accuracy, provider and a locationWay string. The numeric fields are primitives, so they always hold some value. The constructor even zeroes latitude, longitude, speed and accuracy on purpose, and the comment there says a fresh fix reads zero until the setters run. Altitude, bearing and direction never get an explicit zero, but Java's defaults make them zero too.

That zero is the problem. It does double duty. If a fix comes from a source that reports no speed, getSpeed() returns 0.0f. If it comes from a courier standing still at a pickup point, getSpeed() also returns 0.0f. Accuracy is worse. A reported accuracy of 0 would mean a perfect fix, and an unreported one reads the same. For coordinates, a fix where only setLatitude ran and a fix truly at longitude 0 can't be told apart.

I know CollectData builds itself from this class by calling each getter in turn: latitude, longitude, provider, accuracy, speed, bearing, direction and altitude. It has to take every zero at face value, because nothing tells it otherwise. Any filter that wants to drop fixes with missing accuracy, or keep a genuine zero speed, has nothing to go on today.

I want each numeric value to carry a presence bit next to it. I see three ways to get there. I could switch the fields to boxed Double and Float and use null for "absent". That changes the getter return types, and CollectData assigns those results straight into its own fields, so unboxing a null would throw. I could use NaN as the sentinel. That changes what the getters return for a never-set value, from 0 to NaN, and the NaN would flow through CollectData into whatever it stores or sends. Neither meets the rule that callers keep getting exactly what they get today.

The third way is a separate boolean per value, which is what I'll do. The getters stay byte-for-byte the same and keep their signatures. Every caller sees identical values. Code that cares asks a new question next to the old one.

So I add seven flags: hasLatitude, hasLongitude, hasAltitude, hasBearing, hasDirection, hasSpeed and hasAccuracy. Each one defaults to false. I leave the constructor alone. Both of its paths leave the flags at Java's default of false, which is correct because nothing has been reported yet. Its comment about a fresh fix reading zero stays true, since the values still start at zero. For provider and locationWay, null already signals "absent" and their getters can return it, so they need no flag.

Each setter turns its flag on at the moment it stores the value. For speed, accuracy and bearing this is a second statement after the plain assignment. Latitude, longitude, direction and altitude go through the PatchProxy.isSupport check first. There I set the flag only in the else branch, right beside the assignment. That follows the rule the setLatitude comment already states: when the call is redirected, this body writes nothing and the dispatched code decides. I extend that comment to say the presence flag isn't written in that case either.

This creates an edge case. Dispatched code that writes the field directly would probably leave the flag false. Then hasLatitude() would say "not reported" even though a value is there. I accept that. The flag means the class's own setter stored the value. I don't want to guess what a redirected body does.

Each value also gets a remove method, modelled on the set/has pairs that location types usually offer. removeSpeed() puts speed back to 0.0f and clears hasSpeed. The other remove methods do the same for their own field. Resetting the value to zero keeps the old rule that an absent value reads as zero, so a caller that ignores the flags sees the same thing as on a fresh instance.

The new methods aren't wrapped in PatchProxy checks. That boilerplate needs a per-method hash and a flag constant, and I have no way to produce valid ones for new methods. The speed, accuracy and bearing setters already run without a guard, so an unguarded plain method fits the class.

Last, I add hasCoordinates(), which is true only when both hasLatitude and hasLongitude are true. A fix is only usable as a position when both halves came in. Making every consumer write that conjunction out by hand is the kind of gap that leads to someone checking just one of them. I also update the header comment. It says the remaining setters just assign their field. Now they also mark the field present, and there are has and remove methods to describe.

Two examples. Take a new LocationData where only setLatitude(31.2) and setLongitude(121.5) run, with no redirect. Today getSpeed() returns 0.0f and getAccuracy() returns 0.0f, and nothing more can be learned. After the change those getters still return 0.0f and 0.0f. hasSpeed() and hasAccuracy() return false, and hasCoordinates() returns true. Now add setSpeed(0f), as for a courier waiting at a shop. Today the result can't be told apart from the first case. After the change getSpeed() is still 0.0f, but hasSpeed() is true. Calling removeSpeed() then leaves getSpeed() at 0.0f and hasSpeed() at false again. A fix truly at 0,0 where both setters ran reports hasCoordinates() true, which is exactly the case the constructor's zeroing used to make ambiguous.

Tests should pin these down. A fresh instance reports false from every has method and zero from every numeric getter. Each setter called with 0 turns its flag on without changing the value. Each remove method clears its flag and zeroes its value. hasCoordinates() is false with only one coordinate set and true with both. Those tests run with changeQuickRedirect left null, where isSupport probably returns false, so the plain branch runs. A test that installs a redirect should check that the guarded setters leave the flag false. CollectData needs no change to keep compiling and copying the same values. Whether it should copy the flags too is a follow-up for that class.

@@ -3,8 +3,11 @@
  * direction, speed, accuracy, provider and a locationWay string. CollectData reads it field by
  * field. The constructor and the setters for latitude, longitude, direction and altitude first ask
  * PatchProxy.isSupport whether the call is redirected. If it is, the call goes to
- * PatchProxy.accessDispatch and the plain body is skipped. The remaining setters and all getters
- * assign or return their field directly.
+ * PatchProxy.accessDispatch and the plain body is skipped. The remaining setters assign their field
+ * directly and all getters return their field directly. Every numeric value also carries a presence
+ * flag: a setter that stores the value marks it present, a has method reports the flag, and a
+ * remove method clears the flag and puts the value back to 0. Getters keep returning 0 for values
+ * that were never set, so only the flag tells an absent value from a genuine zero.
  */
 package com.meituan.banma.dp.wifi.entity;
 
@@ -34,6 +37,17 @@
     private double longitude;
     private float speed;
     private float accuracy;
+    /**
+     * Presence flags: a value read back as 0 is ambiguous between "never reported" and a genuine
+     * zero, so each numeric value records whether a setter has actually stored it.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+    private boolean hasAltitude;
+    private boolean hasBearing;
+    private boolean hasDirection;
+    private boolean hasSpeed;
+    private boolean hasAccuracy;
 
     static {
         b.a("e659820fa3cff1eb7f4fc8bc886945ce");
@@ -64,13 +78,23 @@
         // plain body would assign.
         Object[] args = {new Double(latitude)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // When the call is redirected, the field is not written here; only the dispatched code
-        // decides what happens to it.
+        // When the call is redirected, neither the field nor its presence flag is written here;
+        // only the dispatched code decides what happens to them.
         if (PatchProxy.isSupport(args, this, redirect, false, "e4b2e167fe73aeb1e36881bf73d0174d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "e4b2e167fe73aeb1e36881bf73d0174d");
         } else {
             this.latitude = latitude;
-        }
+            this.hasLatitude = true;
+        }
+    }
+
+    public boolean hasLatitude() {
+        return this.hasLatitude;
+    }
+
+    public void removeLatitude() {
+        this.latitude = 0.0d;
+        this.hasLatitude = false;
     }
 
     public double getLongitude() {
@@ -84,7 +108,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "706ec5a8c4bd08f0fb27a1c6d0e5903a");
         } else {
             this.longitude = longitude;
-        }
+            this.hasLongitude = true;
+        }
+    }
+
+    public boolean hasLongitude() {
+        return this.hasLongitude;
+    }
+
+    public void removeLongitude() {
+        this.longitude = 0.0d;
+        this.hasLongitude = false;
     }
 
     public String getProvider() {
@@ -101,6 +135,16 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
+    }
+
+    public boolean hasSpeed() {
+        return this.hasSpeed;
+    }
+
+    public void removeSpeed() {
+        this.speed = 0.0f;
+        this.hasSpeed = false;
     }
 
     public float getAccuracy() {
@@ -109,6 +153,16 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.hasAccuracy = true;
+    }
+
+    public boolean hasAccuracy() {
+        return this.hasAccuracy;
+    }
+
+    public void removeAccuracy() {
+        this.accuracy = 0.0f;
+        this.hasAccuracy = false;
     }
 
     public float getBearing() {
@@ -117,6 +171,16 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
+    }
+
+    public boolean hasBearing() {
+        return this.hasBearing;
+    }
+
+    public void removeBearing() {
+        this.bearing = 0.0f;
+        this.hasBearing = false;
     }
 
     public String getLocationWay() {
@@ -138,7 +202,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "d691e56628cafb587aa3cbb87a09378c");
         } else {
             this.direction = direction;
-        }
+            this.hasDirection = true;
+        }
+    }
+
+    public boolean hasDirection() {
+        return this.hasDirection;
+    }
+
+    public void removeDirection() {
+        this.direction = 0.0d;
+        this.hasDirection = false;
     }
 
     public double getAltitude() {
@@ -152,6 +226,24 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "206362427dc1cfe64f74a9af5bfa5983");
         } else {
             this.altitude = altitude;
-        }
+            this.hasAltitude = true;
+        }
+    }
+
+    public boolean hasAltitude() {
+        return this.hasAltitude;
+    }
+
+    public void removeAltitude() {
+        this.altitude = 0.0d;
+        this.hasAltitude = false;
+    }
+
+    /**
+     * A fix is usable as a position only when both latitude and longitude were actually stored;
+     * a single coordinate, or none, reports false even though the getters return 0.
+     */
+    public boolean hasCoordinates() {
+        return this.hasLatitude && this.hasLongitude;
     }
 }
